A system notification whose payload parses correctly but lacks a title, description or link is handled badly. The title and the conversation preview come out null or blank instead of showing the fallback text, and a missing description or link comes back as null instead of the documented empty string. Such notifications should behave like unparsed ones, field by field: a missing or blank title shows the localized unsupported-message text, and a missing or blank description or link is an empty string. Fields that do carry text must keep coming back exactly as sent.

The class has one fallback rule, and it hangs on a single question: is the parsed message null? When it is, the title comes from the stored extra, and the description and link are empty strings. When it is not, every getter hands back the raw field, whatever it holds. That treats parsing as all or nothing, while a payload can parse perfectly well and still leave out one of its three fields. A field absent from the payload most likely ends up as null in the parsed object, and nothing between that object and the caller notices.

The title is the worst case, because the gap appears twice. At the end of onProcessMessage the extra is set from the parsed title as soon as the message object exists, so a null title is stored as a null extra. The comment above that branch promises that the extra always gets a value, which is not true for such a message. getTitle then returns the same null title, and the conversation preview goes through getTitle as well, so it has nothing to show either.

Take a parsed message with the content "Maintenance at 22:00" and neither title nor url. Under the present lines the extra becomes null, getTitle returns null, getDesc returns the content and getUrl returns null. With the new conditions the extra becomes the localized no_support_msg text, getTitle returns that text through getExtra, getDesc still returns "Maintenance at 22:00" and getUrl returns an empty string. A message with the title "Hello" and a title-only payload gives "Hello" both before and after, with the description and link now empty strings instead of null.

I want the decision made per field rather than for the message as a whole. The simplest alternative would be to discard an incomplete message right after parsing, so that the existing null checks cover it. That would throw away a perfectly readable description merely because the title is missing, and a notification without a link is a quite reasonable thing to send. Extending each condition keeps whatever did arrive and reuses the fallbacks that already exist.

Blank text deserves the same treatment as null. A title of three spaces is not null, yet it leaves the reader with an empty headline, and a link made of spaces leads nowhere. So I put the test in one small private helper that accepts null and trims before checking for emptiness. The trimming serves only the test: a title such as " Hello " has text in it and is returned with its spaces, because cleaning up the sender's wording is not what is needed here.

Both title conditions have to change together. If only getTitle fell back, it would read an extra that onProcessMessage had just filled with null, and the result would be no better. If only the extra were corrected, getTitle would go on returning the null field. One consequence I accept is that a notification with a description but no title carries the unsupported-message text as its headline above a readable body. Moving the description up into the title would change what the two getters mean, and the existing fallback text is already the agreed substitute.

The notification view holder reads the title, description and link directly from these three getters, so it benefits without any change on its side, and the signatures stay as they are. The class comment says that the fallbacks apply when parsing fails; it has to mention absent fields too, and the remark on getTitle should say when the fallback takes effect.

Tests should process messages with a null, an empty and a whitespace-only title and check that the extra, getTitle and onGetDisplayString all give the localized text. The same three values for content and url should give empty strings, each while the other fields are filled, to prove that the fields are judged independently. A complete message, including one with padded text, should come back unaltered, and a message that failed to parse should still take the old fallbacks.

@@ -2,7 +2,8 @@
  * Turns a custom IM message into a system notification whose title, description and link come from
  * a SystemMessage parsed out of the message's custom data. onProcessMessage has to run before the
  * getters can return parsed values. When parsing fails, the title falls back to the stored extra
- * text, and the description and link fall back to empty strings.
+ * text, and the description and link fall back to empty strings. The same fallbacks apply field by
+ * field when the parsed message leaves a field out or fills it with blank text only.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -48,8 +49,8 @@
         }
 
         // The extra always gets a value here: the parsed title, or the localized
-        // unsupported-message text.
-        if (systemNotificationMessage != null) {
+        // unsupported-message text when there is no parsed message or its title is blank.
+        if (systemNotificationMessage != null && !isBlank(systemNotificationMessage.title)) {
             setExtra(systemNotificationMessage.title);
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
@@ -58,26 +59,41 @@
 
     /**
      * onGetDisplayString also goes through here, so the conversation preview shows the same
-     * fallback text.
+     * fallback text. The fallback is used when there is no parsed message and also when the parsed
+     * message has no usable title.
      */
     public String getTitle() {
-        if (systemNotificationMessage != null)
+        if (systemNotificationMessage != null && !isBlank(systemNotificationMessage.title))
             return systemNotificationMessage.title;
         else
             return getExtra();
     }
 
+    /**
+     * Never null: a missing or blank description is returned as an empty string.
+     */
     public String getDesc() {
-        if (systemNotificationMessage != null)
+        if (systemNotificationMessage != null && !isBlank(systemNotificationMessage.content))
             return systemNotificationMessage.content;
         else
             return "";
     }
 
+    /**
+     * Never null: a missing or blank link is returned as an empty string.
+     */
     public String getUrl() {
-        if (systemNotificationMessage != null)
+        if (systemNotificationMessage != null && !isBlank(systemNotificationMessage.url))
             return systemNotificationMessage.url;
         else
             return "";
     }
+
+    /**
+     * Tells whether a parsed field is missing or holds nothing but whitespace. The trimming is only
+     * for this check, the getters return the text as it was sent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
